When the list options tag is misplaced, or its enclosing list is not ready, the failure says too little to act on. The misplacement message is the same on every page and does not say which tags surround it. A list without a paging helper ends in a bare NullPointerException, and a missing list URL is not noticed when it is read. The errors should name the surrounding tags, or the list and what it lacks; the missing pieces should raise IllegalStateException. A failed tag should also not keep its attribute values. Working pages must behave as before.

The tag has two jobs that can go wrong for reasons outside itself. In doTag it looks for an enclosing PagedRendererDelegate, and in getRenderer it asks that delegate for a paged list helper and a list URL. Both depend on how a page author nested the tags and on how far the enclosing list has got with its own setup. So a failure here is nearly always a page or list problem, and the error text should point there.

The first case already has an error, an IllegalArgumentException saying that ListOptionsTag must be a child of a tag that can act as a PagedRendererDelegate. That is a correct rule but a fixed sentence. On a page with several includes and several lists it does not tell the reader which use of the tag is wrong, or what surrounds it.

Take a tag placed inside example.PanelTag, which itself sits inside example.PageTag, neither being a delegate. Today the message is just the fixed sentence. With the new lines it goes on with ", but its enclosing tags are example.PanelTag, example.PageTag (innermost first)". If nothing surrounds the tag, it ends with ", but it has no enclosing tag". The old wording stays as the beginning, so anything that searches for that text still finds it.

To produce the names I walk the parents in the same direction as the lookup does. The JSP API has two families of tags, SimpleTag and Tag, each with its own getParent, and a TagAdapter that stands in for a simple tag wherever a classic tag is expected. I unwrap the adapter before taking the class name, because a chain that lists TagAdapter tells a page author nothing. The loop stops when there is no parent, or when a tag belongs to neither family.

The second case is the helper. getRenderer reads parent.getPagedListHelper() and soon afterwards calls helper.getStartIndex() with no check between, so a delegate that has no helper yet gives a NullPointerException. The stack trace shows the line, but not the list. If the page contains three lists, the reader has to guess which one was incomplete.

The same dereference happens even earlier when pagingMax or showAllMax is set, since handlePagingMax calls updateResultsPerPage directly on the result of getPagedListHelper(). A check only in getRenderer would therefore miss exactly the pages that use those attributes. Both places need to go through the same check, which is why I put it in one small private method rather than writing it out twice.

I considered fetching the helper once at the top of getRenderer and handing it to handlePagingMax. That is shorter, but it changes which helper is read after recalculateListUrl() has run. Whether a delegate replaces its helper during that call still has to be checked, and I do not need to depend on it. Reading it again afterwards, as happens now, keeps the order of calls on working lists.

The list URL is the third piece. It is read into listUrl and used without a check, so a null travels on into the building of the paging links and probably shows up as a NullPointerException somewhere in that work. The check belongs at the point where the value is read, because there the delegate is still at hand and can be named.

For a concrete value, consider a list with id userList in example.UserListTag, with pagingMax set to 50, showAllMax left at -1, and a null URL. At present null is simply assigned. With the new lines the tag throws "The list 'userList' (example.UserListTag) has no list URL, so its paging links cannot be built (pagingMax=50, showAllMax=-1)". The two limits are included only when one of them is positive, since that is the condition under which the URL may have just been recalculated.

The exception type deserves a thought. The misplaced tag keeps IllegalArgumentException, because callers may already know it. For the missing helper and URL I use IllegalStateException: the delegate passed in is the right kind of object, it is just not ready. Both are unchecked, so doTag and getRenderer need no throws clause, and code that calls them still compiles. ContentListTag and NestedListTag call getRenderer(this) on a fresh ListOptionsTag, and they benefit from the same messages without any change of their own.

An id may itself be missing, and a message reading "The list 'null'" would look like a list called null. So the description falls back to "The list without an id" and still gives the class of the delegate, which is often enough to find it. I only ask for this description once a check has failed, so a healthy list sees no extra calls.

There is one more gap in doTag. reset() is the last statement, so it is skipped whenever the lookup or the renderer throws, and the attribute values stay on the instance. Containers normally create a new simple tag for each use, so the harm is probably rare, but the reset is clearly meant to happen on every use. Moving it into a finally block does that. The messages are built before it runs, so they still show the limits that were in force.

I deliberately do not turn any of these failures into a quiet fallback, such as rendering without paging links. A list that silently loses its paging looks like a list with few items, and that is harder to notice than an error. I also leave alone the rule that only the first options tag sets the renderer, because a later tag being ignored is documented in the comment beside that condition.

A test should pin down each failure with a stub delegate: no enclosing tag, two non-delegate ancestors with one of them behind a TagAdapter, a null helper both with and without pagingMax, and a null URL with and without an id. It should check the exception type and that the message contains the list id or the class names. One ordinary case should confirm that a complete delegate still receives its renderer, and another that after a failed doTag the same instance behaves as if its limits had never been set.

@@ -6,7 +6,11 @@
 import blackboard.servlet.renderer.ngui.list.ListOptionsRenderer;
 import blackboard.util.UrlUtil;
 
+import javax.servlet.jsp.tagext.JspTag;
+import javax.servlet.jsp.tagext.SimpleTag;
 import javax.servlet.jsp.tagext.SimpleTagSupport;
+import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagAdapter;
 
 /**
  * The listOptions tag sets up the paging and list options renderer of the enclosing
@@ -54,26 +58,35 @@
    */
   public void doTag()
   {
-    // Any enclosing tag that implements PagedRendererDelegate counts, at any depth.
-    PagedRendererDelegate delegate = (PagedRendererDelegate) findAncestorWithClass(this, PagedRendererDelegate.class);
-
-    if (delegate == null)
-    {
-      throw new IllegalArgumentException("ListOptionsTag must be a child of a tag that can act as a PagedRendererDelegate");
-    }
-
-    // The first ListOptionsTag for a delegate sets the renderer; later ones leave it unchanged but
-    // still reset their attributes.
-    if (!delegate.isListOptionsRendererSet())
-    {
-      delegate.setListOptionsRenderer(getRenderer(delegate));
-    }
-    
-    reset();
-  }
-
-  /**
+    try
+    {
+      // Any enclosing tag that implements PagedRendererDelegate counts, at any depth.
+      PagedRendererDelegate delegate = (PagedRendererDelegate) findAncestorWithClass(this, PagedRendererDelegate.class);
+
+      if (delegate == null)
+      {
+        throw new IllegalArgumentException("ListOptionsTag must be a child of a tag that can act as a PagedRendererDelegate, but "
+            + describeEnclosingTags());
+      }
+
+      // The first ListOptionsTag for a delegate sets the renderer; later ones leave it unchanged but
+      // still reset their attributes.
+      if (!delegate.isListOptionsRendererSet())
+      {
+        delegate.setListOptionsRenderer(getRenderer(delegate));
+      }
+    }
+    finally
+    {
+      // Also reset when the tag fails, so that its attributes cannot carry over to a later use.
+      reset();
+    }
+  }
+
+  /**
+   * @param parent the delegate whose list the options belong to
    * @return the renderer for the previous, next and page links
+   * @throws IllegalStateException if the delegate has no paged list helper or no list URL
    */
   public ListOptionsRenderer getRenderer(PagedRendererDelegate parent)
   {
@@ -81,7 +94,7 @@
     // the list URL.
     handlePagingMax(parent);
     
-    PagedListHelper helper = parent.getPagedListHelper();
+    PagedListHelper helper = getRequiredPagedListHelper(parent);
 
     String parentListId = parent.getListId();
     int startIndex = helper.getStartIndex();
@@ -90,7 +103,7 @@
     int collectionSize = helper.getCollectionSize();
     boolean limitMaxNumOfItems = parent.isLimitMaxNumOfItems();
     boolean ifSelectAllFromList = helper.isSelectAllFromList();
-    String listUrl = parent.getListUrl();
+    String listUrl = getRequiredListUrl(parent);
 
     // Select-all parameters are removed so paging links do not repeat a select all made on the
     // current page.
@@ -292,6 +305,107 @@
     _displayCountAtTop = displayCountAtTop;
   }
 
+  /**
+   * Get the paged list helper of the delegate, which must be there before any option can be set up.
+   * 
+   * @param parent
+   * @return the helper, never null
+   */
+  private PagedListHelper getRequiredPagedListHelper(PagedRendererDelegate parent)
+  {
+    PagedListHelper helper = parent.getPagedListHelper();
+    if (helper == null)
+    {
+      throw new IllegalStateException(describeList(parent) + " has no paged list helper, so its list options cannot be set up");
+    }
+    return helper;
+  }
+
+  /**
+   * Get the list URL of the delegate, which all the paging links are built from.
+   * 
+   * @param parent
+   * @return the list URL, never null
+   */
+  private String getRequiredListUrl(PagedRendererDelegate parent)
+  {
+    String listUrl = parent.getListUrl();
+    if (listUrl == null)
+    {
+      String message = describeList(parent) + " has no list URL, so its paging links cannot be built";
+      // With either limit set the URL may just have been recalculated, so the limits are worth showing.
+      if (_pagingMax > 0 || _showAllMax > 0)
+      {
+        message += " (pagingMax=" + _pagingMax + ", showAllMax=" + _showAllMax + ")";
+      }
+      throw new IllegalStateException(message);
+    }
+    return listUrl;
+  }
+
+  /**
+   * Describe the list of the delegate for the start of an error message.
+   * 
+   * @param parent
+   * @return the list id, if there is one, and the class of the delegate
+   */
+  private String describeList(PagedRendererDelegate parent)
+  {
+    String listId = parent.getListId();
+    String name = (listId == null) ? "The list without an id" : "The list '" + listId + "'";
+    return name + " (" + parent.getClass().getName() + ")";
+  }
+
+  /**
+   * Describe the tags around this one for the end of an error message.
+   * 
+   * @return the class names of the enclosing tags, innermost first, or a note that there are none
+   */
+  private String describeEnclosingTags()
+  {
+    StringBuffer names = new StringBuffer();
+    JspTag ancestor = getParent();
+
+    while (ancestor != null)
+    {
+      // An adapter only stands in for a simple tag; the tag behind it is the one on the page.
+      if (ancestor instanceof TagAdapter)
+      {
+        ancestor = ((TagAdapter) ancestor).getAdaptee();
+      }
+
+      if (names.length() > 0)
+      {
+        names.append(", ");
+      }
+      names.append(ancestor.getClass().getName());
+      ancestor = getParentOf(ancestor);
+    }
+
+    if (names.length() == 0)
+    {
+      return "it has no enclosing tag";
+    }
+    return "its enclosing tags are " + names.toString() + " (innermost first)";
+  }
+
+  /**
+   * @param tag
+   * @return the parent of a simple or classic tag, or null if there is none
+   */
+  private JspTag getParentOf(JspTag tag)
+  {
+    if (tag instanceof SimpleTag)
+    {
+      return ((SimpleTag) tag).getParent();
+    }
+    if (tag instanceof Tag)
+    {
+      return ((Tag) tag).getParent();
+    }
+    return null;
+  }
+
   /** Reset values to the defaults. **/
   private void reset()
   {
@@ -314,7 +428,7 @@
     if(_pagingMax > 0  || _showAllMax > 0)
     {
       // The list URL is rebuilt only when the helper says the page size changed.
-      if(parent.getPagedListHelper().updateResultsPerPage(_pagingMax, _showAllMax))
+      if(getRequiredPagedListHelper(parent).updateResultsPerPage(_pagingMax, _showAllMax))
       {
         // our helper has changed, recalculate our list url
         parent.recalculateListUrl();
